PermissionDialog only has a readable name for the camera and notification permissions. For any other permission it puts an empty string into the message, so the user is asked about a permission that the text never identifies. That defeats the purpose of a dialog meant to explain why access is needed.

The message should name whichever permission was passed in, in the user's language where the device can supply that. It should still say something readable when the device does not know the permission. The names used for camera and notifications must stay as they are.

PermissionDialog accepts any permission as a String, but the `when` that computes `permissionName` only recognises `Manifest.permission.CAMERA` and `Manifest.permission.POST_NOTIFICATIONS`. Everything else falls into `else -> ""`, and the comment above it admits that this empty string goes into the message text unchanged. The signature therefore promises more than the body delivers: a caller can pass a microphone or location permission, the code compiles, and the user gets a warning with a hole where the name belongs.

The cause is purely that `else` branch. The dialog cannot know in advance which permissions callers will pass, so a closed list of two is bound to be incomplete. The failure is also silent, because nothing throws and the popup looks normal apart from the sentence. I want the fallback to work for any input, so that the next permission a screen requests does not reopen the same gap.

The obvious alternative is to add more branches with more string resources, following the two that exist. That gives the best wording for each permission, but it needs new entries in every translated strings file and still leaves an `else` that must return something. The platform already carries a label for each runtime permission it defines, and `PackageManager.getPermissionInfo` followed by `loadLabel` returns it. Asking for that label covers the general case without new resources, and the label is probably already translated for the device's language. The two existing branches stay first in the `when`, so camera and notifications keep the app's own strings.

The lookup can come back without a usable label in two ways. `getPermissionInfo` throws `NameNotFoundException` when the device does not define the permission, which happens when a permission introduced in a newer Android release is checked on an older one. In addition, `loadLabel` falls back to the item's own name when no label is declared, so the result could be the raw permission string. I treat the exception, a blank label and a label equal to `permission` alike: each leads to a name built from the constant itself, by taking the part after the last dot, turning underscores into spaces and lowercasing it.

Take `android.permission.READ_MEDIA_IMAGES` on a device that predates that permission. Today `permissionName` is `""`. With the new fallback the lookup throws, the last segment is `READ_MEDIA_IMAGES`, and the name becomes "read media images". On a device that does define the permission, the same call yields the platform's label instead, whose exact wording depends on the Android version and language. For `Manifest.permission.CAMERA` the result is `stringResource(R.string.camera)` both before and after.

The constant-derived name is always English, which is a compromise in a localised app. I accept it because it only appears when the device has nothing better, and an English hint still tells the user more than a gap does. Calling `lowercase()` without a locale is deliberate: the input is an ASCII identifier, and a Turkish device should not turn its capital I into a dotless one. An empty `permission` would still give an empty name, but that is not a permission at all, so I leave it alone.

The lookup goes to the package manager, which is more than I want to repeat on every recomposition. Wrapping it in `remember` keyed on `context` and `permission` runs it once for each combination and recomputes it if the dialog is reused for another permission. Calling `remember` inside a `when` branch is fine in Compose, since composable calls may be conditional. The lookup itself sits in a private, non-composable function that takes the `Context`, so the composable only decides which source of names applies.

No caller has to change, because the parameters of `PermissionDialog` keep their names, types and order. The comment above the `when` becomes false once the empty string is gone, so it has to describe the new order of sources, and the file's opening comment is a good place to state the same rule briefly. One thing still has to be checked by eye: platform labels tend to be phrases such as an action rather than a single noun, so both message texts should be read with one of them inserted.

A test should render the dialog with a made-up permission such as `com.example.permission.SYNC_DATA` and expect "sync data" in the message, since no device should define that one. A second case should pass a permission the platform defines and expect the same label that the package manager returns in the test, not a hard-coded phrase. Two more should pin camera and notifications to their string resources, so that the platform lookup never takes over those names.

@@ -3,15 +3,22 @@
  * action both chosen by whether the user has permanently declined it. When it is permanently
  * declined, the button asks to grant the permission and runs onGoToSettingsClick; otherwise it
  * shows OK and runs onOkClick. Dismissing always goes to onDismiss.
+ *
+ * The message always names the permission: camera and notifications by the app's own strings, any
+ * other permission by the label the device has for it or, failing that, by its constant name.
  */
 package my.com.mellevex.aboveconnect.core.presentation.components
 
 import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -27,12 +34,15 @@
     onOkClick: () -> Unit,
     onGoToSettingsClick: () -> Unit
 ) {
-    // Only the camera and notification permissions have a readable name. Any other permission
-    // yields an empty string, which is inserted into the message text as it is.
+    val context = LocalContext.current
+    // The camera and notification permissions have their own wording in the app. Any other
+    // permission is named by the device, so that the message never has a gap in its place.
     val permissionName = when (permission) {
         Manifest.permission.CAMERA -> stringResource(R.string.camera)
         Manifest.permission.POST_NOTIFICATIONS -> stringResource(R.string.notification)
-        else -> ""
+        else -> remember(context, permission) {
+            findPermissionName(context, permission)
+        }
     }
     PopupDialog(
         icon = painterResource(R.drawable.icon_warning),
@@ -75,3 +85,28 @@
         }
     )
 }
+
+/*
+ * Returns the label the device shows for the permission. A permission that the device does not
+ * define, or defines without a label, is named after its constant instead, so that
+ * "android.permission.READ_MEDIA_IMAGES" becomes "read media images".
+ */
+private fun findPermissionName(context: Context, permission: String): String {
+    val packageManager = context.packageManager
+    val label = try {
+        packageManager.getPermissionInfo(permission, 0)
+            .loadLabel(packageManager)
+            .toString()
+    } catch (e: PackageManager.NameNotFoundException) {
+        ""
+    }
+    // loadLabel returns the raw permission string when no label is declared.
+    return if (label.isBlank() || label == permission) {
+        permission
+            .substringAfterLast('.')
+            .replace('_', ' ')
+            .lowercase()
+    } else {
+        label
+    }
+}
